In the recipe upload form, an instruction row with a verification error shows this only through its error label. The number badge keeps the same gray background whether the step is valid or not, so someone scanning a long recipe by step number cannot tell which steps need attention. A screen reader that lands on the badge gets no hint either. While a row has an error message, its badge should have a red background and a white number, and its content description should give the number and the message. Once the error clears, or the row shows a valid step, the badge should look and read as before.

The row has two places that could tell an author a step is invalid, and only one of them does. `receive` turns the error into a message, puts it in `txtErrorMessage` and toggles that label's visibility. The badge, `txtIndex`, is drawn in its own binder, which sets the number and always calls `editCorner(4, R.color.gray_300)`. Nothing in that binder looks at the verification state, and nothing in `receive` touches the badge.

Take a row whose index is 3 and whose error message is "Required". Today `receive` shows "Required" in the label, while the badge keeps its gray background, its usual text color and whatever description the layout gives it. With the change, the same call also gives the badge a red background and a white "3", and sets its content description to "3, Required". When `receive` later gets null, the message becomes the empty string. The label is hidden as it is today, and the badge goes back to gray with its layout text colors and description.

The main design question is where the badge gets its state from. I want one function, `renderIndexBadge`, that takes the message and sets every affected property in both directions. The header comment says a holder is reused for different items, so a function that only applied the error look would leave a red badge on whichever valid step next lands in that holder. Setting the background, text color and description in both branches rules that out.

I call this function from two places. `receive` needs it because a verification result can arrive while the row stays on screen. The index binder needs it because a bind must draw the badge for the new item, and it can read `item.model.model.error` directly. The holder probably also passes the current error to `receive` during a bind, but I do not want the badge to depend on that or on the order in which the binders run. If the index binder runs last, it sets the new number first and then builds the description from it, so a description made earlier with the previous number does not survive.

An alternative is to keep the current index and message in fields next to `oldWatcher` and `oldUnregister` and redraw from those. I prefer not to, because that is more per-item state that has to be kept in step across reuse. The number is already in the badge's `text` and the message is already available at both call sites, so the function can work from its argument and the view.

What I do need to keep is the badge's normal look. The error state overrides the text color and the content description, and both may come from the layout, so hard-coding a restore value could change how a valid row looks or reads. I therefore read `textColors` and `contentDescription` from `txtIndex` when the holder is constructed, before any bind has altered them. `textColors` is a `ColorStateList`, so restoring it keeps any state-dependent colors instead of flattening them to one value. The description may be null, in which case a screen reader falls back to the badge's text, which is the number.

For the error colors I use the platform's `holo_red_dark` and `Color.WHITE`. The app may well have its own error color, but I would have to check its name, and the platform resource is certain to exist. The two constants are different kinds of value: the background is a color resource id, because `editCorner` already receives `R.color.gray_300`, while `setTextColor` takes a color value. I note that in a comment beside them, since both are plain `Int` and the compiler would not catch a swap.

Label and badge must agree on what counts as an error. Today the rule is `error?.message ?: ""` followed by a check for a non-empty string, so an error object whose message is null shows no label. I move that expression into `messageOf` and use it in both `receive` and the index binder. A null error and an error with a null message then both give a gray badge and a hidden label, and the two signals cannot drift apart. The label's own text and visibility follow the same rule as before.

The content description is just the number, a comma and the message. I avoid adding a word such as "step" or "error", because that would put an untranslated string in front of users, whereas the message is text the label already displays. If `receive` runs often while someone types, the badge's appearance is set again each time, but that is the same `editAppearance` call each bind already makes, so I do not add a check to skip it.

Compatibility looks simple. `UploadFragment` registers `RecipeInstructionItem` with `RecipeInstructionHolder` as the factory, and that keeps working because the companion object is still a `HolderFactory` with the same `generate`; the new constants in it are private. `receive` keeps its signature. The header comment and the comment on `receive` mention only the label as following the result, so both have to mention the badge as well.

A test should bind an item with index 3 and the message "Required", then check the white text color and the description "3, Required". It should then call `receive(null)` and expect the original text colors and description back. The most valuable case is reuse: bind the invalid item, bind a valid item with index 4 to the same holder, and check that the badge reads "4" with no trace of the error look. An error with a null message should leave the label hidden and the badge normal. The red and gray backgrounds are probably easiest to confirm on a device or with a screenshot, since the drawable is built inside `editAppearance`.

@@ -1,6 +1,8 @@
 /*
  * Renders one numbered recipe-instruction row whose text box edits a TextInputVerification model
- * and whose error label follows that model's verification result. The EditText uses the model
+ * and whose error label and number badge follow that model's verification result. While there is an
+ * error message, the badge is red and its content description includes the message, so an invalid
+ * step can be found by its number alone. The EditText uses the model
  * itself as its TextWatcher, and the holder subscribes itself as a receiver of the model's
  * throwVerificationResult. Because a holder is reused for different items, oldWatcher and
  * oldUnregister remember the previous item's watcher and subscription so they can be detached
@@ -8,6 +10,8 @@
  */
 package jp.pelvofen.app.view.photo.upload
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
 
     companion object : HolderFactory<RecipeInstructionHolder> {
 
+        // A color resource id, as editCorner expects.
+        private const val ERROR_INDEX_BACKGROUND = android.R.color.holo_red_dark
+
+        // A color value, as setTextColor expects.
+        private const val ERROR_INDEX_TEXT = Color.WHITE
+
         override fun generate(
             viewGroup: ViewGroup,
             inflater: LayoutInflater
@@ -43,15 +53,20 @@
 
     private var oldUnregister: (() -> Unit)? = null
 
+    // The badge's text colors and description from the layout, read before any bind changes them so
+    // that they can be restored when the row has no error.
+    private val defaultIndexTextColors: ColorStateList = binding.txtIndex.textColors
+
+    private val defaultIndexDescription: CharSequence? = binding.txtIndex.contentDescription
+
     init {
         // The error label starts hidden and appears only when receive gets a non-empty message.
         binding.txtErrorMessage.gone()
         val me = this
         register(binding.txtIndex) { binder, item ->
             binder.view.text = item.index.toString()
-            binder.view.editAppearance {
-                editCorner(4, R.color.gray_300)
-            }
+            // Uses this item's own error, so a reused row never keeps the previous item's look.
+            renderIndexBadge(messageOf(item.model.model.error))
         }
         register(binding.layoutInput) { binder, item ->
             me.oldUnregister?.invoke()
@@ -79,13 +94,42 @@
     }
 
     /**
-     * A null error or null message becomes "", which hides the label; "Required" sets the text and
-     * makes it visible.
+     * A null error or null message becomes "", which hides the label and gives the number badge its
+     * normal look; "Required" sets the text, makes it visible and marks the badge.
      */
     override fun receive(error: ResponseError?) {
-        val message = error?.message ?: ""
+        val message = messageOf(error)
         binding.txtErrorMessage.text = message
         binding.txtErrorMessage.visibility = ViewUtil.getVisible(message.isNotEmpty())
+        renderIndexBadge(message)
+    }
+
+    /**
+     * Returns the message to show for the error, or "" when there is nothing to show.
+     */
+    private fun messageOf(error: ResponseError?): String {
+        return error?.message ?: ""
+    }
+
+    /**
+     * An empty message gives the badge its gray background and the layout's text colors and
+     * description; "Required" on row 3 gives a red background, a white number and the description
+     * "3, Required".
+     */
+    private fun renderIndexBadge(message: String) {
+        val badge = binding.txtIndex
+        val hasError = message.isNotEmpty()
+        val badgeBackground = if (hasError) ERROR_INDEX_BACKGROUND else R.color.gray_300
+        badge.editAppearance {
+            editCorner(4, badgeBackground)
+        }
+        if (hasError) {
+            badge.setTextColor(ERROR_INDEX_TEXT)
+            badge.contentDescription = "${badge.text}, $message"
+        } else {
+            badge.setTextColor(defaultIndexTextColors)
+            badge.contentDescription = defaultIndexDescription
+        }
     }
 
     /**
